When a participant is pinned, the adapter drops them from the list, and when they are unpinned it always puts them back at the very front. In a larger conference, each pin and unpin therefore reshuffles the rows, and people lose track of who sits where. Callers should be able to ask for an unpinned participant to return to the place they had before, even if others joined or left in the meantime. If that place can no longer be worked out, the front is fine. Callers that do not ask for this must keep today's behaviour.

`reAddPinnedView` builds a new list with the user first and the current `items` after it, then hands that list to `swapItems`. `removePinnedView` sets `keepConnection` on the matching participant and filters every entry with that name out of the list. Neither function records where the user was, so by the time the user comes back the old position is lost and index 0 is the only choice. The cause is missing state, which means the removal side has to change as well as the side that puts the user back.

The obvious thing to remember is the index. That is fragile, because the activity calls `adapter.swapItems(status.users)` and the list can therefore change while someone is pinned. Suppose the list is Ann, Bo, Cy, Di and Cy is pinned from index 2. If Ann then leaves, the list is Bo, Di, and index 2 would put Cy behind Di, although Cy used to stand between Bo and Di. I prefer to remember the names that stood ahead of the user and to insert right behind the last of them that is still in the list.

With that rule, pinning Cy records Ann and Bo. After Ann leaves, the last remaining name from that record is Bo at index 0, so Cy goes in at index 1 and the result is Bo, Cy, Di. Under the present lines the same sequence gives Cy, Bo, Di. If nobody leaves, the list during the pin is Ann, Bo, Di, Bo is at index 1, and Cy returns to index 2, which is exactly the old order. Today that case gives Cy, Ann, Bo, Di.

The front falls out of the same computation. `indexOfLast` returns -1 when nothing matches, so adding one gives 0. That covers a user who was first before the pin, a user whose predecessors have all left, and a user for whom nothing was recorded, because a missing record is treated as an empty list. No separate bounds check is needed either, since the result can never exceed `items.size`.

The choice belongs on `reAddPinnedView` as a parameter that defaults to false. A constructor option would also work, but the activity creates the adapter with a trailing lambda for the click listener, so a new constructor parameter would have to be placed with care, and it would fix one policy for the adapter's whole lifetime. With the default, an existing one-argument Kotlin call still inserts at index 0. The z-order call and the `keepConnection` reset stay ahead of the list work in either mode.

The record needs a clear lifetime. `removePinnedView` writes it only when the user is actually found, so a repeated call for someone who is already out of the list does not overwrite the useful record with an empty one. `reAddPinnedView` takes the record out even when the caller wants the front, so a stale position cannot influence a later call. If a pinned user never comes back, a short list of names remains in the adapter; I accept that. Storing names instead of `VideoConferenceUser` objects also avoids holding on to participants who have left.

Two limits are worth knowing. If two neighbours are out of the list at the same time, the one dropped second has no record of the first, so they can come back in swapped order when the first one returns first. Keeping full ordering history for that seems too much here. Also, if a refresh has already put the user back into the list, re-adding them still produces a second entry, just as it does now.

Tests should pin down the unchanged default, the return to the old index with an untouched list, and the return to index 1 in the example where Ann leaves. They should also cover a user who was first, a user who was never removed, and a second `removePinnedView` call before the user returns. In each case the order of names in `items` is enough to assert on.

@@ -2,7 +2,8 @@
  * Shows video conference participants in a RecyclerView where each row is an empty FrameLayout
  * that, on bind, hosts the participant's view taken from VideoParticipantViewProvider. swapItems
  * handles every list change by diffing the old and new lists by name and dispatching fine-grained
- * updates. The pin helpers either put a user at the head of the list or drop one, and set the
+ * updates. The pin helpers either drop a user from the list or put one back, at the head or, on
+ * request, where the user stood before being dropped. Both helpers set the
  * participant's keepConnection flag first. onViewRecycled reads that flag to decide whether to
  * stop rendering into the video sink. Attaching a row marks its participant displayed, and
  * recycling clears that mark.
@@ -22,6 +23,10 @@
 class ParticipantsAdapter(var baseView: BaseContract.View, var itemClickListener: (VideoParticipantView) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<VideoConferenceUser> = mutableListOf()
+
+    // For each user dropped by removePinnedView, the names that stood ahead of it at that moment.
+    // Names are kept instead of an index because the list may change while the user is pinned.
+    private val namesAheadOfPinned: MutableMap<String, List<String>> = mutableMapOf()
 
 
     init {
@@ -54,30 +59,49 @@
     }
 
     /**
-     * Puts the user at position 0, ahead of the current items, and clears keepConnection so a
-     * later recycle of its row stops rendering.
+     * Puts the user back into the list and clears keepConnection so a later recycle of its row
+     * stops rendering. By default the user goes to position 0, ahead of the current items. With
+     * keepPosition it goes back to where it stood before removePinnedView dropped it, or to
+     * position 0 if that place is not known any more.
      */
-    fun reAddPinnedView(user: VideoConferenceUser){
+    fun reAddPinnedView(user: VideoConferenceUser, keepPosition: Boolean = false){
 
         VideoParticipantViewProvider.getAndUpdateViewFor(user.name)?.video?.setZOrderMediaOverlay(true)
         user.participant?.keepConnection = false
+        // Taken out in both modes, so that a remembered place is used at most once.
+        val namesAhead = namesAheadOfPinned.remove(user.name).orEmpty()
+        val position = if (keepPosition) positionBehind(namesAhead) else 0
         var _items = ArrayList<VideoConferenceUser>()
-        _items.add(user)
         _items.addAll(items)
+        _items.add(position, user)
         swapItems(_items)
 
     }
 
     /**
      * Sets keepConnection before removal so that onViewRecycled for the removed row returns early
-     * and the participant keeps rendering; every entry with that name is dropped.
+     * and the participant keeps rendering; every entry with that name is dropped. The names ahead
+     * of the first such entry are remembered for reAddPinnedView.
      */
     fun removePinnedView(userName: String){
+        val index = items.indexOfFirst { it.name == userName }
+        // A repeated call for a user already dropped must not overwrite the remembered place
+        if (index >= 0) {
+            namesAheadOfPinned[userName] = items.take(index).map { it.name }
+        }
         items.firstOrNull { it.name == userName }?.participant?.keepConnection = true
         var _items = ArrayList<VideoConferenceUser>()
         _items.addAll(items.filter { it.name != userName })
         swapItems(_items)
 
+    }
+
+    /**
+     * Returns the index right behind the last item whose name is in namesAhead, or 0 if there is
+     * no such item.
+     */
+    private fun positionBehind(namesAhead: List<String>): Int {
+        return items.indexOfLast { it.name in namesAhead } + 1
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
